Incoming voice messages that are set to play automatically also start while the user is recording a voice message. The other person's voice then comes out of the speaker and can end up in the recording. A run of voice messages can also carry on to the next one right after playback has been stopped.

Automatic playback should stay silent for as long as a recording is running. A voice message that arrives meanwhile should play once the recording has ended, and later unread ones should follow as usual. Stopping playback should really end the run.

The automatic playback here rests on two facts: whether the player is idle, and whether `mInterruptOrderPlay` is set. Neither says that the microphone is in use. `recoderAudio` hands the path to `recordDialog.start` and returns the start time, and nothing in that step records that a recording has begun. Every automatic path that asks "may I play now?" therefore gets the same answer during a recording as on a quiet screen.

The clearest case is `addMessage`. Once the screen is active, the player exists and automatic playback is on, it looks at `getPlayState()`, and on `IDLE` it calls `startPlaySoundsOrder(orderindex)` at once. During a recording the player is most likely idle, because starting a recording probably silences it first. So the moment when sound is least welcome is exactly the moment when this condition lets it through.

Take a chat with twelve messages and a recording in progress, and let an unread voice message arrive at position 12. Under the present lines the state is `IDLE`, so `startPlaySoundsOrder(12)` runs and the speaker plays into the open microphone. With the new lines the recording branch is tested first, the message's id goes into `heldVoiceId`, and nothing plays. When the recording ends the id is looked up, found at 12, and passed to `addMessage(12, msg)`, which now takes its normal route.

The second weakness is in how a run is stopped. `stopPlayer` calls `audioPlayer.stop()` first and sets `mInterruptOrderPlay` to true only afterwards. If the player reports the end of playback from inside `stop()`, which I cannot rule out from this code, the listener still reads false and goes looking for the next unread voice. Setting the flag first costs nothing and closes that window whatever the player does.

There is a similar window in the listener itself. It checks the flag once, searches from `orderPlayIndex`, and then posts a `Runnable` that plays the index it found without checking again. If the callback arrives on another thread, that `Runnable` waits in the main queue, and a stop or a new recording can be handled before it. Say position 4 has just finished, `orderPlayIndex` is 5 and position 5 is unread. The listener picks 5 and posts, the user stops playback, the flag becomes true, and 5 plays anyway. In the new form the posted work calls `playNextUnread`, which reads the flag at that moment, sees true and returns.

I move the whole search into that posted work instead of only adding a second check to it. The search reads `mNotifyMessagesList` and asks `mAdapter` for view types, which belong to the main thread in any case, and the position is then computed at the moment it is used. The rules of the search stay as they are: start at `orderPlayIndex`, give up on a null entry, accept item type 5 with notify status 0, and play only the first match. I keep the early check in the listener, so an interrupted run does not post anything.

For the recording itself I considered reusing `mInterruptOrderPlay` and leaving it true while the microphone is open. That does not work, because the flag only governs chaining from one message to the next. The idle branch of `addMessage` never consults it, and starting a new ordered run may well change it. A separate `isRecording` field states the actual condition and leaves the meaning of the public flag alone.

Simply dropping automatic playback during a recording would be the smallest fix, but it trades one fault for another. The message would sit unread with no sound, although the user has asked for voices to be played, and nothing would pick it up when the recording is over. Calling `firstPlay` at the end is also tempting, but it starts from the first unplayed voice in the entire list. That could revive old messages the user has deliberately silenced by starting to record. Remembering the first message that was held back gives a precise place to resume.

I remember it by id and not by position. A recording can last a while, and the list may change during that time, for instance if older history is loaded above the current rows. If five entries appear in front, the message from my example sits at 17, and a stored 12 would point at something else. Looking the id up when the recording ends finds the right row, and if the message has gone from the list, nothing happens. Only the first held id is needed, since the run that starts there goes on to the later unread voices by itself.

Resuming through `addMessage` instead of calling `startPlaySoundsOrder` directly is deliberate. That way the setting for automatic playback and the state of the player are judged again at the end of the recording. If the user has turned the setting off in between, the message stays silent. If something else is already playing, the existing branch for a busy player applies. `playHeldVoice` also returns early when `fragment.isBack` is set, so a recording that ends while the user is leaving does not start a voice, and it clears the held id in every case so that it cannot surface after a later recording.

`firstPlay` needs the same restraint, because it too starts playback without being asked. While a recording runs it now stores the id of the message it found and returns. It overwrites an id that is already held, which is right because `findFirstUnplayedIndex` searches for the earliest candidate. I leave `startPlaySoundsOrder` itself unguarded: a direct tap on a voice message probably goes through it, and that is an explicit request rather than automatic playback.

The flag must not get stuck. I set `isRecording` only after `recordDialog.start` has returned, so a failed start does not silence automatic playback for good. On the other side it is cleared in a `finally`, because `stopRecoder` swallows exceptions and could otherwise leave it set when stopping the dialog or the pause fails. The held message is played after that block, once `sendSoundMessage` has been called, and it does so even if that recording turns out to be unusable.

The chat screen starts its recordings through `recoderAudio` and ends them through `stopRecoder`, so these two methods are the natural borders. What still has to be checked is whether the dialog can finish on its own, for example at a maximum length. In that case automatic playback would wait until `stopRecoder` is next called. That errs on the quiet side and heals itself, so I accept it.

A test should pin down that an unread voice arriving between `recoderAudio` and `stopRecoder` causes no playback and starts afterwards, including when rows have been inserted above it. It should also cover two voices arriving during one recording, which should play in list order, and the setting being switched off before the recording ends. For stopping, a fake player that fires its end callback from inside `stop()` should lead to no further playback, and so should a stop that lands between the callback and the posted work.

@@ -68,6 +68,16 @@
 	 * stopPlayer sets it back to true.
 	 */
 	public boolean mInterruptOrderPlay = true;
+	/**
+	 * True from the start of a recording until stopRecoder; automatic playback stays silent
+	 * meanwhile.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Id of the first voice message whose automatic playback was held back by the running
+	 * recording, or null when there is none.
+	 */
+	private String heldVoiceId;
 
 	public ChatMsgsHelp(MessageFragment chatActivity, String chatId, String chatTitle) {
 		this.fragment = chatActivity;
@@ -138,7 +148,13 @@
 
 		boolean voiceautoplay = VoiceMsgPlayHelp.isAutoPlay(this.fragment.getActivity());
 		if (!fragment.isBack && audioPlayer != null && voiceautoplay) {
-			if (audioPlayer.getPlayState() == HomeworkAudioPlayer.PLAYER_STATE.IDLE) {
+			if (isRecording) {
+				// Playing now would be picked up by the microphone. Only the first message is
+				// kept, ordered playback reaches the later ones from there.
+				if (heldVoiceId == null) {
+					heldVoiceId = addmsg.getId();
+				}
+			} else if (audioPlayer.getPlayState() == HomeworkAudioPlayer.PLAYER_STATE.IDLE) {
 				startPlaySoundsOrder(orderindex);
 			} else {
 				// While another sound is playing, clearing the flag lets the installed play-end
@@ -192,6 +208,11 @@
 			// Starts ordered playback only when an unread incoming voice message was found, since
 			// findFirstUnplayedIndex returns -1 otherwise.
 			if (orderindex >= 0 && orderindex <= this.fragment.mNotifyMessagesList.size()) {
+				if (isRecording) {
+					// Nothing unread comes before this one, so it replaces any message held so far.
+					heldVoiceId = this.fragment.mNotifyMessagesList.get(orderindex).getId();
+					return;
+				}
 				startPlaySoundsOrder(orderindex);
 			}
 		}
@@ -305,6 +326,8 @@
 		String savadir = creatSoundPath();
 		recordFilePath = savadir + "/" + fileName;
 		recordDialog.start(savadir, fileName);
+		// Set only after a successful start, so a failed one does not block automatic playback.
+		isRecording = true;
 		return recordStartTime;
 	}
 
@@ -443,27 +466,14 @@
 					public void onPlayEndListener() {
 						if (mInterruptOrderPlay)
 							return;
-						// 继续播放下一条未读语音
-						for (int i = orderPlayIndex; i < fragment.mNotifyMessagesList.size(); i++) {
-							final StudyMessage msg = fragment.mNotifyMessagesList.get(i);
-							if (msg == null)
-								return;
-							int itemtype = fragment.mAdapter.getItemViewType(i);
-							if (5 == itemtype) {
-								if (msg.getNotifyStatus() == 0) {
-									final int index = i;
-									// Playback of the next message is posted to the UI thread
-									// because playMessageAt touches list views.
-									fragment.getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											playMessageAt(index, msg);
-										}
-									});
-									return;
-								}
+						// The search runs on the UI thread because it reads the list and
+						// playMessageAt touches list views.
+						fragment.getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								playNextUnread();
 							}
-						}
+						});
 
 					}
 				});
@@ -483,8 +493,9 @@
 	// 停止播放
 	public void stopPlayer() {
 		if (audioPlayer != null) {
+			// Interrupts first, so a play-end callback fired by stop does not chain on.
+			mInterruptOrderPlay = true;
 			audioPlayer.stop();
-			mInterruptOrderPlay = true;
 		}
 	}
 
@@ -503,8 +514,48 @@
 			}
 		} catch (Exception e) {
 
-		}
-
+		} finally {
+			isRecording = false;
+		}
+		playHeldVoice();
+	}
+
+	/**
+	 * Gives the voice message held back during the recording to addMessage again, which decides
+	 * by the current settings and player state whether it is played.
+	 */
+	private void playHeldVoice() {
+		String heldId = heldVoiceId;
+		heldVoiceId = null;
+		if (heldId == null || fragment.isBack)
+			return;
+		// Looked up by id, since the list may have changed while recording.
+		for (int i = 0; i < fragment.mNotifyMessagesList.size(); i++) {
+			StudyMessage msg = fragment.mNotifyMessagesList.get(i);
+			if (msg != null && heldId.equals(msg.getId())) {
+				addMessage(i, msg);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 继续播放下一条未读语音. Must run on the UI thread; does nothing when playback was stopped or a
+	 * recording was started after the previous message ended.
+	 */
+	private void playNextUnread() {
+		if (mInterruptOrderPlay || isRecording)
+			return;
+		for (int i = orderPlayIndex; i < fragment.mNotifyMessagesList.size(); i++) {
+			StudyMessage msg = fragment.mNotifyMessagesList.get(i);
+			if (msg == null)
+				return;
+			int itemtype = fragment.mAdapter.getItemViewType(i);
+			if (5 == itemtype && msg.getNotifyStatus() == 0) {
+				playMessageAt(i, msg);
+				return;
+			}
+		}
 	}
 
 	/**
